Setting the quit moment to "right now" currently takes two dialogs: one to pick today's date and one to pick the current hour and minute. Even then the seconds still come from the old stored value. Someone who has just smoked their last cigarette should be able to set the quit date and time to the current moment with one gesture on either the date or the time label.

Today the quit moment lives in the shared `quitDate` Calendar. `onCreate` loads it from `SharedPrefsUtils.getQuitDate`, and only two paths change it. The date dialog sets year, month and day. The time dialog sets `HOUR_OF_DAY` and `MINUTE`. Neither touches seconds or milliseconds, which is what the field comment says.

The most common case for a quit tracker is "I quit just now", and it is also the most awkward one here. Say the stored moment is 10 March 2023, 08:15:42, and the user quits on 2 May 2024 at 14:30:05. They open the date dialog and pick 2 May 2024, then open the time dialog and pick 14:30. `quitDate` then holds 2 May 2024, 14:30:42. That is two round trips, and the result is 37 seconds later than the real moment because the seconds were carried over. It is even later than the actual current time.

I want a single gesture that needs no new layout element. Both labels already react to a click, so a long press on either of them is the natural place. I will build one `View.OnLongClickListener` and attach it to both `mQuitDateTextView` and `mQuitTimeTextView`. It calls `quitDate.setTimeInMillis(System.currentTimeMillis())` and then `showQuitDate()`, so both labels refresh together, the same way the dialog callbacks do.

In the example above, a long press at 14:30:05 leaves `quitDate` at exactly 2 May 2024, 14:30:05. The labels show that date and time in the device's formats, and saving writes that millisecond value through `SharedPrefsUtils.setQuitDate`. I considered a separate "now" button, but it would need a new view in the layout and probably a new string resource. A shared listener on the existing labels keeps the change inside this screen's code.

The listener returns true so the long press is consumed. Android then does not also fire the click on release, so no picker pops up over the freshly set time. The platform's default long-press haptic feedback probably gives enough acknowledgement, so no toast or new string is needed.

Nothing is saved until the user presses save. The long press only changes the in-memory Calendar, and the existing validation of the four number fields still runs before anything is written. After a long press, opening either picker starts from the new moment, because both dialogs read their initial values from `quitDate`.

The field comment currently says the Calendar is shared by the pickers and saving, and that seconds and milliseconds keep the loaded value. That stops being true after a long press, so I will reword it to cover the new path.

A test should long-press the time label and check three things. Both labels should show the current date and time. No dialog should be showing. A following save should store a value within a moment of the current time rather than one carrying the old seconds.

@@ -43,9 +43,10 @@
     private TextView mQuitTimeTextView;
 
     /**
-     * Shared by both pickers and by saving: the date picker changes only year, month and day, and
-     * the time picker changes only hour and minute. Seconds and milliseconds keep the loaded
-     * value.
+     * Shared by both pickers, the long press and saving: the date picker changes only year, month
+     * and day, and the time picker changes only hour and minute, so seconds and milliseconds keep
+     * their earlier value. A long press on either label replaces the whole moment with the
+     * current time.
      */
     private final Calendar quitDate = Calendar.getInstance();
 
@@ -107,6 +108,20 @@
                 }, quitDate.get(Calendar.HOUR_OF_DAY), quitDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(UserInfoActivity.this)).show();
             }
         });
+
+        // A long press on either label sets the quit moment to the current time, for users who
+        // quit just now and would otherwise pick today's date and the time separately.
+        View.OnLongClickListener quitNowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quitDate.setTimeInMillis(System.currentTimeMillis());
+                showQuitDate();
+                // Consuming the press keeps the click listener from also opening a picker.
+                return true;
+            }
+        };
+        mQuitDateTextView.setOnLongClickListener(quitNowListener);
+        mQuitTimeTextView.setOnLongClickListener(quitNowListener);
 
         Button saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
